The list's listener interface declares onRightSlip and onLeftSlip, but the list never calls them, so screens that implement them get no notice when the user swipes sideways across the list. A clear horizontal swipe should be reported as a left or right slip. Vertical scrolling and pull-to-refresh must keep working as today.

The view tracks touches in onTouchEvent, but only vertically. ACTION_DOWN records mLastY. ACTION_MOVE uses the vertical delta to open the refresh header. ACTION_UP and ACTION_CANCEL decide whether to refresh. Nothing ever looks at the X coordinate. IXListViewListener still requires onRightSlip and onLeftSlip, and at least the VOD play and search screens implement the interface. Those two methods are dead today: nothing in the view calls them.

I will record where each gesture goes down, in X and Y, next to mLastY. On ACTION_UP I compare the whole gesture's travel. It counts as a slip only if the horizontal travel is at least mRefreshHeight (60dp, already computed from the display density) and more than twice the vertical travel. A positive dx, meaning the finger moved right, calls onRightSlip; a negative dx calls onLeftSlip. I judge on UP rather than during ACTION_MOVE, so one swipe fires exactly once and a swipe that turns into a scroll is not reported half-way. ACTION_CANCEL is excluded, because a cancelled gesture was not completed by the user. I reuse mRefreshHeight instead of adding a new dimension, because it is already a finger-sized, density-scaled distance, and a constructor change would bring nothing else.

The slip check runs before the refresh decision and does not change it. super.onTouchEvent is still called, so item clicks and scrolling are unaffected. A pull-to-refresh gesture is mostly vertical, so the ratio test rejects it. A slip fires only when a listener is set, matching how onRefresh and onLoadMore are guarded. A test should check three things: a wide horizontal swipe calls exactly one of the two methods with the correct direction, a short or diagonal swipe calls neither, and a cancel calls neither.

For example, at density 2 mRefreshHeight is 120. A touch goes down at raw (100, 500) and comes up at (300, 520), so dx is 200 and dy is 20. Today nothing is reported. With the new lines, 200 ≥ 120 and 200 > 40, so onRightSlip is called. A release at (180, 500) gives dx 80, which is below 120, so nothing is reported.

@@ -38,6 +38,9 @@
 	/** Adapter count when loading started: loading ends when it changes. */
 	private int mCountAtLoad;
 	private float mLastY = -1;
+	/** Where the current touch went down, to tell a left or right slip on release. */
+	private float mDownX;
+	private float mDownY;
 	private ListAdapter mAdapter;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -164,6 +167,8 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			mDownX = ev.getRawX();
+			mDownY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -178,6 +183,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
+				// A mostly horizontal swipe of at least mRefreshHeight is a slip.
+				float dx = ev.getRawX() - mDownX;
+				float dy = ev.getRawY() - mDownY;
+				if (Math.abs(dx) >= mRefreshHeight && Math.abs(dx) > 2 * Math.abs(dy)) {
+					if (dx > 0) {
+						mListener.onRightSlip();
+					} else {
+						mListener.onLeftSlip();
+					}
+				}
+			}
 			if (mEnablePullRefresh && !mPullRefreshing
 					&& mHeaderView.getLayoutParams().height >= mRefreshHeight && mListener != null) {
 				mPullRefreshing = true;
